Building a search request that toggles refinements is clumsy today. The caller has to create a Vector, fill it and hand it over whole. Adding one refinement id to a request that may or may not already carry a list means checking for null first, and the same id can easily end up in the list twice. I want to add and remove single refinement ids directly on the request.

The request class is a plain holder. Every field is optional and starts as null, and the toggle refinements are exposed only as a raw Vector through getToggleRefinements and setToggleRefinements. The field comment says the Vector holds refinement ids as Strings, but nothing enforces that. Nothing helps a caller who only wants to switch one refinement. Such a caller has to read the current Vector, create one if it is null, check whether the id is already there, append it, and set the Vector back if it was new. Every screen that builds an advanced search would repeat those steps.

I want two small operations that work on the list in place. The add operation creates the Vector the first time it is needed and appends the id unless it is already present. Toggling the same refinement twice in one request is almost certainly a mistake and not an intended on-then-off, so silently keeping one copy is the safer reading. The remove operation takes an id out again and returns whether it was there. When no list exists it returns false and does not create one. I am keeping the existing getter and setter exactly as they are. The encoder reads getToggleRefinements without a null check and passes the result straight to the generic encoder, so the null-until-touched behaviour must stay. A request that never uses the new operations must look exactly as it does today. I considered always initialising the Vector in a constructor. That would change what the encoder receives for every request that never sets refinements, and it could change what goes over the wire, so I am not doing it.

A null id gets an IllegalArgumentException on add. The Vector would accept it, but a null refinement id means nothing to the server, and it would only fail later during encoding. Removal with null is harmless: it returns false unless a null was put in through the raw setter. When the last id is removed, the Vector stays empty and is not reset to null. That keeps the behaviour predictable for anyone holding a reference from the getter. An empty list probably encodes as an empty sequence, which is still to be checked against the encoder. The class comment says every field stays null until set. That is no longer quite true, because the refinement list can now also appear through the add operation, so I am amending the comment.

For example, with a fresh request, adding "b1" and then "b1" again leaves getToggleRefinements returning a Vector that holds the single element "b1". Today the same calls are not possible, and the getter still returns null. If I then remove "b1", the result is true and the Vector is empty. Calling remove on a fresh request returns false and the getter still gives null.

A test should check these cases. Adding to a null list creates it. A duplicate is skipped. Remove reports true or false correctly. Remove on an untouched request leaves the field null. A null id on add throws. A test should also check that a Vector given through setToggleRefinements is the one the add operation appends to.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Parameters of an advanced search. Every field is optional and stays null until set.
+ * Parameters of an advanced search. Every field is optional and stays null until set;
+ * the toggle refinement list is also created by the first refinement id added to it.
  */
 public class AdvSearchRequest {
 
@@ -80,6 +81,33 @@
         toggleRefinements = value_;
     }
 
+    /**
+     * Appends a refinement id to the toggle list, creating the list if needed.
+     * An id that is already in the list is not added twice.
+     */
+    public void addToggleRefinement(String refinementId) {
+        if (refinementId == null) {
+            throw new IllegalArgumentException("refinementId must not be null");
+        }
+        if (toggleRefinements == null) {
+            toggleRefinements = new Vector();
+        }
+        if (!toggleRefinements.contains(refinementId)) {
+            toggleRefinements.addElement(refinementId);
+        }
+    }
+
+    /**
+     * Takes a refinement id out of the toggle list.
+     * Returns true if the id was in the list.
+     */
+    public boolean removeToggleRefinement(String refinementId) {
+        if (toggleRefinements == null) {
+            return false;
+        }
+        return toggleRefinements.removeElement(refinementId);
+    }
+
     public String getSortId() {
         return sortId;
     }
